On the goods details screen, returning from another screen picks between the quantity counter and the add-to-cart text by looking at the whole cart. If the cart holds only other products, the add-to-cart text disappears and a counter shows for a product the user never added. Make the choice depend on the product being viewed, by the same rule that applies when its details load. That also means a product whose total is zero or less keeps its counter on return, even with an empty cart. The toolbar badge must go on showing the whole cart's total.

The weak spot is onActivityResult. It computes total, the count of everything in the cart, and then uses that one number for three different things: the badge tvNum, the visibility of shopCartButton and the visibility of tvAddToShopCart. The badge is a statement about the whole cart, so total is right for it. The other two are statements about the product on this screen, and for them total is the wrong quantity whenever the cart holds anything else.

Take a user who opens a product they have not added, with 3 units of other goods in the cart. Suppose getCurrentNum gives 0 and getTotalNum gives 5 for the current SKU. When the details load, renderViews evaluates 0 > 0 || 5 <= 0, which is false, so the counter is hidden and the add-to-cart text shows. The user then opens the cart and comes straight back. Now total is 3, so total > 0 shows the counter and total <= 0 hides the text. Nothing about this product has changed, yet its controls have flipped.

With the new lines the same return runs the load-time expression again. It is still 0 > 0 || 5 <= 0, still false, and the add-to-cart text stays. The badge still reads 3, because that part continues to use the cart total. If the user has meanwhile put 2 units of this product in the cart, the first half becomes 2 > 0 and the counter shows, which is correct for the right reason this time.

The opposite edge is an empty cart and a product whose getTotalNum is 0. On load, 0 > 0 || 0 <= 0 is true and renderViews shows the counter. On return the present code sees total equal to 0, hides the counter and shows the add-to-cart text, inviting the user to add something the load rule had decided not to offer that way. Under the new lines the counter stays. This is a second visible difference, and it follows from using one rule in both places, so I want it stated openly in the task.

I considered a smaller repair: keeping onActivityResult as it is and replacing total with the product count in the two visibility calls. That would mend the case with other goods in the cart but not the zero-total case, and it would leave two separate versions of the decision to drift apart again. The load path already has the fuller rule, so I would rather move it into one private method, updateCartControls, and call it from both renderViews and onActivityResult.

That method keeps the order the load path uses: set the buy count on the bean, hand the bean to shopCartButton, then set the visibilities. The order matters because setBean should see a fresh count, and because the visibility calls should have the last word if setBean happens to trigger anything in the button. The expression that picks between the scan manager and ShopCartCache by isScanGoods moves over unchanged, so each kind of goods is still counted in its own store.

In renderViews the count is currently set near the top, before the slider and text views are filled. Folding it into the shared method moves it down to just before setBean. The bean is already stored in the field at the start of renderViews, so the method can work from the field. The values read in between are things like the video position, the title and the content, which probably have nothing to do with the buy count. I see no reason for the move to alter what those views show.

The bean can still be null when a launched screen returns, for instance while the request is running. The present code guards the count in that case but still sets the two visibilities from total. I will skip the controls entirely until there is a bean, since there is no product to judge, and renderViews sets both once the details arrive. The badge does not need a bean, so it is refreshed either way through updateNum. That method opens with the same scanId test that onActivityResult repeats, and its comment says it touches only the badge; it is worth checking that the remainder matches the two tvNum calls I am dropping.

One assumption needs checking: getCurrentNum should reflect changes made on the other screen, either by reading the cart or by using the buy count that has just been set. The load path already relies on it right after setCstBuyCount, so it probably does. The activity creates this fragment by class name with its extras, and neither the constructor nor the arguments change. Two comments do need rewording, because they describe onActivityResult as sharing the scanId test and the controls as following the cart count.

A test should pin four returns. With only other goods in the cart, the text shows, the counter is hidden and the badge carries the total. With this product in the cart, the counter shows. With an empty cart and a zero total for the SKU, the counter shows and the badge is hidden. With no bean loaded, nothing fails and the badge is still updated. Running the first case for scanned goods as well would confirm that the scan store is the one consulted.

@@ -4,8 +4,9 @@
  * the request path. The response is handed to renderViews, which keeps it in bean and fills the
  * slider, price, text and web content views. The loading, success and no-data states are switched
  * around each request. scanId decides every cart count: ShopCartCache when it is empty, the scan
- * Realm manager otherwise. The toolbar badge, counter button and add-to-cart text are refreshed
- * from that count on events, quantity changes and returns from other screens.
+ * Realm manager otherwise. The toolbar badge follows the whole cart and is refreshed on events,
+ * quantity changes and returns from other screens. The counter button and add-to-cart text follow
+ * this product's own count and are refreshed on loads, quantity changes and returns.
  */
 package cn.com.jalmevan.alybuy.goodsdetails;
 
@@ -146,31 +147,17 @@
 
     /**
      * After any launched screen returns, whatever its request or result code, the cart may have
-     * changed, so the counts are read again from the store that scanId selects.
+     * changed, so this product's controls and the badge are both brought up to date.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        int total = 0;
-        if (TextUtils.isEmpty(scanId)) {
-            total = ShopCartCache.getInstance().getTotal();
-        } else {
-            total = NewShopcartManagerFactory.getScanRealmManager().queryAllGoodsCount();
-        }
-
-        NoNullUtils.setVisible(shopCartButton, total > 0);
-        // The buy count is refreshed only once the details have loaded.
+        // Until the details have loaded there is no product to count; renderViews sets the
+        // controls once they arrive.
         if (bean != null) {
-            bean.setCstBuyCount(bean.isScanGoods()?NewShopcartManagerFactory.getScanRealmManager().queryCount(bean.getId()):ShopCartCache.getInstance().getProductCount(bean.getId()));
-            shopCartButton.setBean(bean);
-        }
-        // The add-to-cart text is shown only while the whole cart is empty. For example, a total
-        // of 3 hides it, shows the badge and writes "3".
-        NoNullUtils.setVisible(tvAddToShopCart, total <= 0);
-        NoNullUtils.setVisible(tvNum, total > 0);
-        NoNullUtils.setText(tvNum,"" + total);
-
-
+            updateCartControls();
+        }
+        updateNum();
     }
 
     /**
@@ -244,7 +231,6 @@
     private void renderViews(DetailsGoodsInfoBean bean) {
         this.bean = bean;
         bean.setCateroryId(categoryId);
-        bean.setCstBuyCount(bean.isScanGoods()?NewShopcartManagerFactory.getScanRealmManager().queryCount(bean.getId()):ShopCartCache.getInstance().getProductCount(bean.getId()));
         // With video, the slider is also told the video's position in the list.
         if (bean.hasVideo()){
             sliderPager.setHasVideo(true,bean.getVideoPosition());
@@ -264,13 +250,7 @@
         originPrice.getPaint().setAntiAlias(true);
         tvGoodsDec.setText(bean.getIntro());
         goodDetailsInfo.setData(bean.getFormat(), bean.getContent());
-        shopCartButton.setBean(bean);
-        // The counter shows when the current SKU already has a quantity, or when getTotalNum for
-        // it is zero or less. For example, current 0 and total 5 give false, so the add-to-cart
-        // text shows instead.
-        boolean shouldShow = bean.getCurrentNum(bean.getCstSkuId()) > 0 || bean.getTotalNum(bean.getCstSkuId()) <= 0;
-        NoNullUtils.setVisible(shopCartButton,shouldShow);
-        NoNullUtils.setVisible(tvAddToShopCart, !shouldShow);
+        updateCartControls();
         sliderPager.setOnItemClickListener(onItemClickListener);
 
     }
@@ -310,8 +290,24 @@
     }
 
     /**
-     * Shares the scanId test with onActivityResult but touches only the badge, not the counter or
-     * the add-to-cart text.
+     * Reads this product's own count again and picks between the counter and the add-to-cart text.
+     * Other goods in the cart have no say here. Call it only once bean is set.
+     */
+    private void updateCartControls() {
+        // The count is set before setBean, so the button starts from the fresh value.
+        bean.setCstBuyCount(bean.isScanGoods()?NewShopcartManagerFactory.getScanRealmManager().queryCount(bean.getId()):ShopCartCache.getInstance().getProductCount(bean.getId()));
+        shopCartButton.setBean(bean);
+        // The counter shows when the current SKU already has a quantity, or when getTotalNum for
+        // it is zero or less. For example, current 0 and total 5 give false, so the add-to-cart
+        // text shows instead.
+        boolean shouldShow = bean.getCurrentNum(bean.getCstSkuId()) > 0 || bean.getTotalNum(bean.getCstSkuId()) <= 0;
+        NoNullUtils.setVisible(shopCartButton,shouldShow);
+        NoNullUtils.setVisible(tvAddToShopCart, !shouldShow);
+    }
+
+    /**
+     * Writes the whole cart's total into the badge only; the counter and the add-to-cart text
+     * follow this product's count instead.
      */
     private void updateNum() {
         int total = 0;
